The scan-to-pay screen can leave the user with nothing to do. If they switch away while status polling is under way and come back, polling does not resume and the query button stays hidden. An unexpected payment status also ends polling without revealing the button. A status result that arrives after the screen is stopped can restart polling in the background. And returning during the initial wait restarts the whole wait instead of continuing it.

Polling should pause while the screen is hidden and continue afterwards with the time that was left. Whenever polling ends without a payment, the user should get the query button.

Today the screen drives polling with two mechanisms. A Handler posts delayRunnable 20 seconds after initData. That runnable calls startTime(8000L), which creates a java.util.Timer whose TimerTask hops back to the UI thread with runOnUiThread, increments count and calls repaymentResult. Each unpaid or in-progress result either calls startTime again or, once count > 4, cancels the timer and shows btn_search. The first query therefore goes out about 28 seconds after initData.

The lifecycle handling is where this falls apart. onStop removes delayRunnable and cancels the timer. onRestart re-posts delayRunnable only when delayPending is still true, which is only while the initial 20-second wait has not finished. Once the first timed query has been scheduled, delayPending is false. So if the user leaves while the timer is pending, for example after the second timed query with count at 2, the timer is cancelled and the screen comes back with nothing scheduled. count is at most 4, so btn_search was never shown. The user sees the code and the labels and has no way to learn whether they paid.

A second hole is the catch-all branch of successPay. Any status other than payStatus-1, -2 or -3 shows "订单支付异常!" and schedules nothing. Polling is over at that point, but the button is only revealed in the count > 4 branches, so this path is a dead end as well.

The third problem is subtler. onStop cancels the timer but cannot cancel a repaymentResult request that is already in flight. When that result arrives as unpaid with count ≤ 4, successPay calls startTime, and startTime happily creates a fresh Timer because timer is null. Polling then carries on while the screen is stopped, which is exactly what onStop was trying to prevent.

Finally, onRestart posts the full 20 seconds again instead of what was left. Take a user who leaves 10 seconds after initData and returns 5 seconds later. Today the wait starts over at 20 seconds, and the first query goes out at 15 + 20 + 8 = 43 seconds after initData. That first query should have gone out at 28 seconds.

The Timer is the awkward part of all this. It runs on its own thread, it has to be thrown away after every cancel, and its tasks immediately bounce back to the main thread anyway. The Handler already lives on the main thread. I want to drop the Timer and drive every timed query through delayHandler with a single queryRunnable that clears the due time, increments count and calls repaymentResult. With no second thread, runOnUiThread goes away. Rescheduling is a removeCallbacks followed by postDelayed, so no two queries can ever be pending at once. The Timer and TimerTask imports go, and SystemClock comes in.

I considered keeping the Timer and only fixing onRestart to call startTime again. But a Timer cannot tell me how much of its delay is left. I would have to track a due time beside it anyway, and the in-flight-result problem would still need a "stopped" flag. Once I track the due time and the stopped state myself, the Timer adds nothing but a thread. The Handler approach also folds the 20-second and 8-second stages into one first delay of 28000 ms, which matches the effective behaviour described in the existing comments.

The state I need is small. polling is true from initData until polling ends for good: a paid result, an unexpected status, or the last allowed timed query. stopped is true between onStop and onRestart. nextQueryAt is the SystemClock.uptimeMillis() at which the posted query is due, or 0 when nothing is posted. pendingDelay is the delay still owed to a query that could not be posted because the screen was stopped, or -1. scheduleQuery(delay) posts the runnable and records nextQueryAt when the screen is visible. When it is stopped, it only stores pendingDelay. onStop converts any outstanding nextQueryAt into pendingDelay, clamped at 0, and removes the runnable. onRestart clears stopped and, if polling and pendingDelay ≥ 0, schedules that remaining delay. This also covers the in-flight case: a result that arrives while stopped calls scheduleQuery, which stores 8000 instead of posting, and the query resumes after onRestart.

Uptime does not advance in deep sleep. That does not matter here, because the remaining time is captured in onStop, and the device does not deep-sleep with this screen in the foreground.

stopPolling(showButton) centralises the ending. It clears polling, removes the runnable, resets both timing fields and optionally shows btn_search. The paid branch calls it without the button, since it finishes the screen anyway. The limit branch and the catch-all branch call it with the button. The catch-all branch still shows its toast first, so the text the user sees does not change.

The payStatus-2 and payStatus-3 branches are identical except for the toast, so both go through one helper that takes the message. If polling is false, the result must have come from the button, and only the toast is shown, as today when count > 4 and timer is null. If count has reached MAX_TIMED_QUERIES (5), polling stops and the button appears with no toast, as today. Otherwise the next query is scheduled after POLL_INTERVAL. count >= 5 after the increment is the same boundary as the old count > 4, so the fifth timed result is still the one that ends polling.

One behaviour shifts deliberately. Previously, a manual query after the error branch, with count still ≤ 4, would restart timed polling through startTime. Now polling has ended, so that result only toasts. That fits the idea that the button is a one-off check once automatic polling is over, and it was only reachable through the very dead end I am removing. In practice the button is only visible after stopPolling(true), so every unpaid or in-progress manual result lands in the toast path.

The comments have to follow the new behaviour. The file header currently says the first query is posted 20 seconds out and that onRestart only re-posts the first delay. The onClick comment talks about timer being null. The count comment refers to the timer task. All of these become false, so I rewrite them to describe the Handler, the remaining-time resume and the button rule. onDestroy removes the runnable instead of cancelling a timer. actionActivity, successPay, successData and onClick keep their signatures, so the caller that starts the screen is unaffected.

For the two examples: leaving 10 seconds after initData and returning 5 seconds later now stores a pendingDelay of 18000, so the first query goes out at 33 seconds instead of 43. Leaving after the second timed result has scheduled its follow-up, with 3 seconds of the 8 elapsed, stores 5000. On return the third query goes out 5 seconds later, where today nothing would ever go out.

A test should pin down several things. First, that successive unpaid results post exactly five timed queries and then show btn_search. Second, that an unexpected status shows the button immediately. Third, that an unpaid result delivered between onStop and onRestart posts nothing until onRestart. Fourth, that onRestart resumes with the remaining delay rather than the full one. Fifth, that a paid result finishes the screen with no query left posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a scan-to-pay image for an order or a collection record and polls the backend until
  * payment is reported. initView fills the labels from the launch extras, and initData requests the
- * image and posts the first status query 20 seconds out. Every status result, whether polled or
+ * image and posts the first status query 28 seconds out. Every status result, whether polled or
  * from the query button, lands in successPay. A paid status opens the main screen; an unpaid or
- * in-progress status schedules another query 8 seconds later. After more than four timed queries,
- * polling stops and the query button is shown. onStop cancels pending work, and onRestart re-posts
- * the first delay only if it has not fired yet.
+ * in-progress status schedules another query 8 seconds later. After the fifth timed query, or
+ * after an unexpected status, polling stops and the query button is shown. onStop pauses the
+ * pending query and keeps the time it still had to wait; onRestart posts it again with that
+ * remaining time, so polling continues where it left off.
  */
 package cn.melvirio.medicine.salesman.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +34,6 @@
 import cn.melvirio.medicine.salesman.view.PayOrderCodeView;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayOrderCodeActivity extends BaseActivity<PayOrderCodePresenter> implements PayOrderCodeView, View.OnClickListener {
 
@@ -44,26 +44,43 @@
     private TextView paytype_1, paytype_2, tv_confirm;
     private Button btn_search;
 
-    //启动计时器对象
-    private Timer timer;
+    /** Delay before the first timed query, counted from initData. */
+    private static final long FIRST_QUERY_DELAY = 28000L;
+    /** Delay between an unpaid or in-progress timed result and the next timed query. */
+    private static final long POLL_INTERVAL = 8000L;
+    /** Timed queries allowed before polling stops and the query button is shown. */
+    private static final int MAX_TIMED_QUERIES = 5;
+
     private final Handler delayHandler = new Handler();
     /**
-     * True from the post in initData until delayRunnable runs. onRestart checks it to re-post the
-     * 20-second delay that onStop removed.
-     */
-    private boolean delayPending = false;
-    private final Runnable delayRunnable = new Runnable() {
+     * True from initData until polling ends for good: after a paid result, an unexpected status,
+     * or the last allowed timed query. While it is false, unpaid results only show a toast.
+     */
+    private boolean polling = false;
+    /** True between onStop and onRestart. Nothing is posted to delayHandler while it is set. */
+    private boolean stopped = false;
+    /** Uptime at which the posted query is due, or 0 when none is posted. */
+    private long nextQueryAt = 0L;
+    /**
+     * Delay still owed to a query that could not be posted because the screen was stopped, or -1
+     * when there is none. onRestart posts it again.
+     */
+    private long pendingDelay = -1L;
+    //延时后查询一次支付结果
+    private final Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            delayPending = false;
-            // The first timed query therefore runs about 28 seconds after initData: the 20-second
-            // delay plus this 8-second timer.
-            startTime(8000L);
+            nextQueryAt = 0L;
+            count++;
+            if (mPresenter != null) {
+                mPresenter.repaymentResult(payType, paymentType, orderNo, lastNo);
+            }
         }
     };
     /**
      * Counts timed queries only; the query button does not change it. It is incremented on the UI
-     * thread inside the timer task, so the fifth timed result is the first to see count > 4.
+     * thread when queryRunnable runs, so the fifth timed result is the first to reach
+     * MAX_TIMED_QUERIES.
      */
     private int count = 0;
 
@@ -151,11 +168,11 @@
     @Override
     public void initData() {
         mPresenter.getOrderImage(moneyType, payType, paymentType, orderNo);
-        //过20s启动
-        delayPending = true;
+        //过28s查询第一次
+        polling = true;
         // The image request and this delayed start do not depend on each other, so polling begins
         // even if no image arrives.
-        delayHandler.postDelayed(delayRunnable, 20000L);
+        scheduleQuery(FIRST_QUERY_DELAY);
 
     }
 
@@ -164,8 +181,8 @@
         switch (v.getId()) {
             case R.id.serarch_result:
                 if (mPresenter != null) {
-                    // A manual query does not touch the timer or count. If polling has already
-                    // stopped, timer is null, so an unpaid result shows a toast instead of
+                    // A manual query does not touch the posted query or count. The button is only
+                    // shown once polling has ended, so an unpaid result shows a toast instead of
                     // scheduling again.
                     mPresenter.repaymentResult(payType, paymentType, orderNo, lastNo);
                 }
@@ -187,11 +204,8 @@
         // and closes this screen.
         if ("payStatus-1".equals(bean.payStatus)) {
             Toast.makeText(this, "该订单已支付成功!", Toast.LENGTH_LONG).show();
-            //当前计时器不为空 则取消
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            //支付成功 停止轮询
+            stopPolling(false);
             // The role code comes from preferences with "0" as the default. roleType-4 opens type
             // 3, roleType-2 opens type 1, and every other code opens type 0.
             switch (Objects.requireNonNull((String) SpUtils.getData(this, "login_role_code", "0"))) {
@@ -207,97 +221,96 @@
             }
             finish();
         } else if ("payStatus-2".equals(bean.payStatus)) {
-            // Unpaid status. While count ≤ 4 it queries again in 8 seconds. Timed queries 1–4 each
-            // reschedule; the result of the fifth, at count 5, cancels the live timer and reveals
-            // the button.
-            if (count > 4) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    btn_search.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(this, "当前订单未支付!", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                startTime(8000L);
-            }
+            // Unpaid status. Timed queries 1–4 each reschedule; the result of the fifth ends
+            // polling and reveals the button.
+            onUnfinishedPay("当前订单未支付!");
         } else if ("payStatus-3".equals(bean.payStatus)) {
             // In-progress status follows the same stop-after-five rule as the unpaid branch, with
             // a different toast.
-            if (count > 4) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    btn_search.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(this, "当前订单支付中...", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                startTime(8000L);
-            }
+            onUnfinishedPay("当前订单支付中...");
         } else {
-            // Any other status, null included, shows an error and schedules nothing, so timed
-            // polling ends here.
+            // Any other status, null included, shows an error and ends timed polling. The query
+            // button is shown so the user can still ask for the result.
             Toast.makeText(this, "订单支付异常!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    //延时后查询一次支付结果
-    private void startTime(long time) {
-        // A cancelled Timer rejects new tasks, which is why every cancel also sets timer to null.
-        // The next call then creates a fresh one.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread. Posting to the UI thread keeps
-                // count changes and presenter calls on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        count++;
-                        if (mPresenter != null) {
-                            mPresenter.repaymentResult(payType, paymentType, orderNo, lastNo);
-                        }
-                    }
-                });
-            }
-        }, time);
-
+            stopPolling(true);
+        }
+    }
+
+    /**
+     * Handles an unpaid or in-progress status. While timed polling is active it schedules the next
+     * query, or ends polling after the last allowed one and shows the query button. Once polling
+     * has ended the result came from the query button, so it only shows the toast.
+     */
+    private void onUnfinishedPay(String message) {
+        if (!polling) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (count >= MAX_TIMED_QUERIES) {
+            stopPolling(true);
+        } else {
+            scheduleQuery(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the next timed query after the given delay, replacing any query already posted. While
+     * the screen is stopped nothing is posted; the delay is kept for onRestart instead, so a result
+     * that arrives in the background does not start polling there.
+     */
+    private void scheduleQuery(long delay) {
+        delayHandler.removeCallbacks(queryRunnable);
+        if (stopped) {
+            nextQueryAt = 0L;
+            pendingDelay = delay;
+            return;
+        }
+        pendingDelay = -1L;
+        nextQueryAt = SystemClock.uptimeMillis() + delay;
+        delayHandler.postDelayed(queryRunnable, delay);
+    }
+
+    /**
+     * Ends timed polling for good and drops any posted or saved query. When showButton is true the
+     * query button is revealed so the user can still ask for the result.
+     */
+    private void stopPolling(boolean showButton) {
+        polling = false;
+        delayHandler.removeCallbacks(queryRunnable);
+        nextQueryAt = 0L;
+        pendingDelay = -1L;
+        if (showButton) {
+            btn_search.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This posts the full 20 seconds again, not the time that was left. If timed polling had
-        // already started, delayPending is false and polling is not resumed.
-        if (delayPending) {
-            delayHandler.postDelayed(delayRunnable, 20000L);
+        stopped = false;
+        // Polling continues with the time that was left when the screen stopped, not a full
+        // delay. A query whose time ran out in the background is sent at once.
+        if (polling && pendingDelay >= 0L) {
+            scheduleQuery(pendingDelay);
         }
     }
 
     @Override
     protected void onStop() {
-        // Removing the delayed start and cancelling the timer keeps status queries from running
-        // while the screen is not visible.
-        delayHandler.removeCallbacks(delayRunnable);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Pausing the posted query keeps status queries from running while the screen is not
+        // visible. The time it still had to wait is kept for onRestart.
+        stopped = true;
+        if (nextQueryAt != 0L) {
+            pendingDelay = Math.max(0L, nextQueryAt - SystemClock.uptimeMillis());
+            nextQueryAt = 0L;
+        }
+        delayHandler.removeCallbacks(queryRunnable);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Any timer still alive is cancelled here too; after onStop it is usually already null.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any query still posted is dropped here too; after onStop there is usually none.
+        delayHandler.removeCallbacks(queryRunnable);
         super.onDestroy();
     }
 }
